Every video that arrives while the video page is open goes straight into the list, and the whole list is re-sorted and redrawn at once. Somebody who is reading the list or picking items in it sees rows move under their finger, once per received file. The surrounding screen needs a way to ask the page to hold new arrivals back for a while, to find out how many are waiting, and to let them all in together afterwards. No held video may get lost while the list is still there. Pages that never ask for this must behave as they do today.

Today addVideo has only one way to deal with a new video. Once the presenter and its videoAdapter exist, the video is appended, the complete data list is sorted with FileModifiedComparator, and notifyDataSetChanged is called. Because the position follows the comparator and not the order of arrival, a new row can land anywhere, including above the rows that somebody is looking at.

That is fine for a single file on an idle page. It is awkward during a transfer of several files, since each arrival causes its own sort and its own redraw, and each can shift the rows again. The page offers nothing between showing an arrival immediately and skipping it because there is no adapter. What is missing is a third state, in which the arrival is accepted but kept aside.

I want that state to be an explicit switch, setHoldNewVideos, that the surrounding screen turns on and off. The page itself has no reliable notion here of when the user is busy, so guessing from visibility or from a timer would hold videos at the wrong moments. A longer delay before adding would only move the jump to a later time; it would not let the user finish first.

A setter also suits how the page is obtained. TransferHomeFragment calls VideoPresenter.newInstance() without arguments, and only when it has no existing fragment to reuse. A factory argument would therefore miss the reused page, and the need changes while the page is open anyway. The field defaults to false, so a screen that never touches the switch keeps the immediate add.

The check belongs in addVideo and not further up where arrivals are received, because addVideo is public and every path into the list should respect the hold. It goes after the existing test for the presenter and the adapter. That way a video that comes in when there is no list is still skipped, held or not, and the waiting videos are only ones that would otherwise have been shown.

Releasing should not simply call addVideo for each waiting video, because that would bring back one sort and one redraw per file, all in a row. I append all of them first and then sort and refresh once, so those two steps move into a small sortAndRefresh helper that both paths share. Collections.sort is stable and the waiting videos are kept in order of arrival, so videos that compare as equal end up in the same relative order as if they had been added one at a time.

Take a list with A and B, and let C and D arrive. Under the present lines the list grows to three items, is sorted and redrawn, then grows to four and is sorted and redrawn again. With the hold on, the adapter keeps A and B, nothing is redrawn, and getHeldVideoCount returns 2. Calling setHoldNewVideos(false) then gives the same four items in the same order, with one sort and one redraw, and the count goes back to 0.

Some edges need a decision. Turning the hold off with nothing waiting should not sort or redraw, so an empty list of waiting videos returns early. Turning it on twice changes nothing and keeps what is waiting. If the view or its adapter has gone by the time of release, the waiting videos are dropped, which matches how addVideo treats a video that has no list to go to. onDestroy empties the waiting list too, so a destroyed page does not keep the models alive.

Two assumptions still have to be checked. The waiting list is a plain ArrayList without locking, which is right only if addVideo and the new switch are both called on the main thread; since addVideo touches the adapter and redraws, that is probably already the rule. The other is a reload of the list during a hold: if it picks up a file that is also waiting, the release could show that file twice. The present add does not look for duplicates either, so I leave that alone, but a screen that reloads should probably release first.

A test should pin down that with the hold off a single addVideo still appends, sorts and refreshes immediately. With the hold on, two calls should leave the adapter data untouched and report a count of 2, and the release should yield all items in comparator order with exactly one refresh. I would also cover a release with nothing waiting, which must not refresh at all, and a release after the adapter has become null, which must not throw and must leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows videos and adds new ones as they arrive from NotifyManager. The listener takes code 0 with
  * a VideoModel, defers it by 10 ms and calls addVideo, which appends it to the adapter and
- * re-sorts the list. handleMessage2 maps code 3 to onSecond and code 33 to setLoading(true), and
- * onFirstVisible starts the first load.
+ * re-sorts the list. While setHoldNewVideos(true) is in force, addVideo keeps new videos aside
+ * instead, and setHoldNewVideos(false) adds them all in one go. handleMessage2 maps code 3 to
+ * onSecond and code 33 to setLoading(true), and onFirstVisible starts the first load.
  */
 package app.ui.media.presenter;
 
@@ -15,9 +16,15 @@
 import com.pelnemex.mvpframe.presenter.PresenterFragment;
 import com.melvovan.odbc.model.VideoModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class VideoPresenter extends PresenterFragment<VideoView>{
+    // Videos that came in while the list was held, in order of arrival.
+    private final List<VideoModel> heldVideos = new ArrayList<VideoModel>();
+    private boolean holdNewVideos = false;
+
     private DataListener listener = new DataListener() {
         @Override
         public void onData(int code, final Object data) {
@@ -91,9 +98,52 @@
         if(!hasPresenter() || null == presenter.videoAdapter){
             return;
         }
+        if(holdNewVideos){
+            heldVideos.add(videoModel);
+            return;
+        }
         // The video is appended and the whole list re-sorted with FileModifiedComparator, so its
         // place follows that order; a null videoAdapter skips the add.
         presenter.videoAdapter.addItem(videoModel);
+        sortAndRefresh();
+    }
+
+    /**
+     * Holds new videos back so that the list stays still, or releases them again. Off by default.
+     * Call it on the main thread, like addVideo.
+     *
+     * @param hold true to keep new videos aside, false to add all waiting ones at once
+     */
+    public void setHoldNewVideos(boolean hold){
+        holdNewVideos = hold;
+        if(!hold){
+            releaseHeldVideos();
+        }
+    }
+
+    /**
+     * Returns how many videos are waiting to be added.
+     */
+    public int getHeldVideoCount(){
+        return heldVideos.size();
+    }
+
+    private void releaseHeldVideos(){
+        if(heldVideos.isEmpty()){
+            return;
+        }
+        // Without a list to go to, the videos are dropped, as addVideo does.
+        if(hasPresenter() && null != presenter.videoAdapter){
+            for(VideoModel videoModel : heldVideos){
+                presenter.videoAdapter.addItem(videoModel);
+            }
+            sortAndRefresh();
+        }
+        heldVideos.clear();
+    }
+
+    // Callers have checked that the presenter and its videoAdapter exist.
+    private void sortAndRefresh(){
         Collections.sort(presenter.videoAdapter.getData(), new FileModifiedComparator());
         presenter.videoAdapter.notifyDataSetChanged();
     }
@@ -103,5 +153,6 @@
         super.onDestroy();
         // The listener is removed after the base class teardown.
         NotifyManager.getInstance().removeDataListener(listener);
+        heldVideos.clear();
     }
 }
